Finding out how many certificates are in a list today means creating an Integer holder, passing it in and reading it back. Callers should be able to ask for the count and get a plain int, with the same errors as now. The existing holder-based query must keep working.

The list-size query passes the caller's count object to the native call and then returns nothing, as its own comment says. Anyone who wants the size has to allocate an Integer, pass it in and unwrap it afterwards. That is clumsy for such a basic question, especially as the certificate query next to it returns its result directly. It is also easy to get wrong. The native side probably writes the count into the object it receives, so a caller who passes a boxed literal would hand over an instance that Java shares for small values.

I want a separate method, x509CertListGetCertCount, that owns the holder and returns its int value. Changing the existing method to return the count would alter its signature for compiled callers and still leave them supplying the holder. Calling the native function directly from the new method would repeat the context check and the error translation. Going through the existing public method keeps both in one place, so a missing context still gives NPKI_Exception with -1228 and a nonzero native result still surfaces as an NPKI_Exception with that code.

The holder has to be created with new Integer(0) on each call. Autoboxing 0 would look tidier but would bring back the shared-instance problem, so a comment should say why the constructor is used. The class header describes the size as going only into a caller-supplied holder, which would no longer be the whole story, so it needs to mention the int form too.

Take a list holding three certificates. At present the caller passes in a new Integer(0), gets nothing back and reads 3 from the holder; with the new method the call itself returns 3. An empty list gives 0. With no context, both routes throw -1228. A test should pin down those three cases, check that the count and the holder query agree after a certificate is added, and confirm that Integer.valueOf(0) still equals 0 after a count on a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native certificate-list handle with the same lifecycle as the X.509 wrapper:
  * createContext, freeContext, and -1 for no context. Queries report the list size into a
- * caller-supplied holder and return one encoded certificate by index. x509CertListModify applies a
- * command constant and returns the sub-index read back from the native call.
+ * caller-supplied holder or as an int, and return one encoded certificate by index.
+ * x509CertListModify applies a command constant and returns the sub-index read back from the
+ * native call.
  */
 package com.novell.security.japi.pki;
 
@@ -92,6 +93,22 @@
 		return;
 	}
 
+	/**
+	 * Returns the number of certificates in the list, without a caller-supplied holder.
+	 */
+	public int x509CertListGetCertCount()
+	throws NPKI_Exception
+	{
+		// Must be a new object, not a boxed literal: small boxed values are shared, and the
+		// native call stores the count in the holder it is given.
+		Integer count = new Integer(0);
+
+
+		x509CertListGetListInfo( count );
+
+		return count.intValue();
+	}
+
 	private static native int x509CertListGetCertInfo( long context, int index, byte pucEncodedCert[][] );
 
 	public byte[] x509CertListGetCertInfo( int index )
